When a profile upload fails, for example because the phone is offline, the service only logs a warning. The change is sent again only when some screen or login flow happens to request another update. A setting changed offline can therefore stay unsent for a long time. Failed uploads should be retried on their own, with waits that grow after each failure up to a sensible ceiling. A later success or an unchanged profile should end the retrying, and signing out should stop any retry that is still pending.

Today update() serialises the logged-in profile and compares the text with the JSON kept under KEY_LAST_UPLOADED. If they differ, it calls the server, stores what comes back and posts profileUpdated. Any APIException or IOException ends in the catch block, which only logs "Profile not uploaded". The stored copy is left alone, and the comment there says that is "so the next update tries the upload again". Nothing in this service brings about that next update, though. It waits for another ACTION_UPDATE intent. The app starts those from login, profile retrieval and settings screens, so a failure right after the user changes a setting is retried only when the user visits one of those paths again.

The fix that fits an IntentService is a one-shot alarm that later delivers the very same ACTION_UPDATE intent to the service. A retry then goes through update() as an ordinary update, with its session check, its comparison against the stored JSON and its upload. I don't need a second code path or a new action for callers to learn. The retry intent is built in one helper with request code 0 and FLAG_UPDATE_CURRENT. Every schedule and cancel therefore refers to the same PendingIntent, so a new schedule replaces a pending alarm instead of stacking another one.

The wait grows after each failure. The current delay lives in the same "profileSync" preferences under a new key, KEY_RETRY_DELAY. The first failure has no stored delay, or 0, and waits MIN_RETRY_DELAY_MS, which is 60 000 ms. Each further failure doubles the stored value, capped at MAX_RETRY_DELAY_MS, which is six hours or 21 600 000 ms. A run of failures waits 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes. After that, doubling 256 gives 512 minutes, so the cap of 360 minutes applies from then on. The delay goes in preferences rather than a field because the IntentService stops between intents, and the doubling has to survive that.

I use AlarmManager.ELAPSED_REALTIME rather than the wakeup variant. A profile sync is not worth waking a sleeping device for. If the device sleeps through the time, the alarm is delivered when it wakes. Elapsed time also means changes to the wall clock don't matter. Alarms do not survive a reboot. In that case the retry is simply lost, and the next normal update picks up the pending difference, just as it does today.

Three things end a retry chain, and each goes through cancelRetry(). That method removes KEY_RETRY_DELAY and cancels the alarm. The first is a successful upload: after the server's profile is stored, the retry is cleared. The second is an update whose JSON equals the stored copy. That update has nothing to send, so a pending retry would be pointless. The third is ACTION_RESET_LAST_UPLOADED, which is sent on sign-out. A retry left pending after sign-out would only fire and stop at the session check. A stale KEY_RETRY_DELAY, however, would make the next user's first failure start at a long wait. So the reset clears both keys and the alarm. The early return for a missing profile or session is left as it is. When a retry fires with no session, it returns, and because the alarm was one-shot, the chain ends there.

Take an example. The user toggles a setting while offline. Under the current lines, the update fails, logs a warning, and nothing more happens until some other screen sends ACTION_UPDATE. Under the new lines, the same failure stores 60000 under KEY_RETRY_DELAY and sets an alarm about a minute out. Suppose the network is back by then. The alarm's update finds the JSON still differs from the stored copy, uploads it, stores the server's version and clears the delay and alarm. The app then receives profileUpdated as it does now.

A second example. The network stays down for the first retry but returns before the second. The first retry fails, finds 60000 stored, writes 120000 and sets a two-minute alarm. The second retry succeeds and clears everything. Suppose instead that the user starts a manual update while a retry is pending and that update also fails. It doubles the delay and, through the shared PendingIntent, moves the pending alarm to the new time. The retry is pushed later rather than duplicated, which is the behaviour I want.

I don't try to tell network errors from permanent ones. The catch covers both APIException and IOException, and I can't tell from here which cases of either are transient. A failure that keeps repeating is retried about every six hours until a success, an unchanged profile or a sign-out ends it. That is cheap, and the cap bounds it. The class javadoc and the catch comment describe only the old behaviour, so both are updated to mention the retry. The stored KEY_LAST_UPLOADED value and the extras callers pass are unchanged. Existing intents behave as before apart from the extra scheduling on failure and clearing on reset.

The change needs the imports for AlarmManager, PendingIntent, SharedPreferences and SystemClock. SharedPreferences is typed in scheduleRetry(). getSystemService(Context.ALARM_SERVICE) is called on the service itself, which is a Context, as getSharedPreferences already is.

A test should check several things. After a failing update, KEY_RETRY_DELAY holds 60000 and one alarm for the service is scheduled. A second failure gives 120000, and the value never exceeds 21600000 however many failures follow. A successful update, or one that matches the stored JSON, removes the delay and cancels the alarm. Sending "Reset last uploaded" removes both preference keys and cancels the alarm. The existing ProfileSyncTest calls probably still pass unchanged, since they drive onHandleIntent with the same extras.

@@ -7,9 +7,13 @@
  */
 package com.tellalio.android.argus.settings;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tellalio.android.TellalioEventBus;
 import com.tellalio.android.argus.api.API;
@@ -26,7 +30,9 @@
 /**
  * Sends the user's profile to the server. Extra "Action": "Update" uploads the kept profile when it
  * changed since the last upload and keeps what the server answers; "Reset last uploaded" forgets
- * the last upload (on sign-out), so that the next update is sent whatever it holds.
+ * the last upload (on sign-out), so that the next update is sent whatever it holds, and drops any
+ * pending retry. A failed upload schedules a retry of "Update" after a wait that doubles with each
+ * further failure, up to a ceiling; a success or an unchanged profile ends the retrying.
  */
 public class UserProfileSyncService extends IntentService {
     /**
@@ -42,6 +48,13 @@
      * Holds the JSON text of the profile the server last returned, not of the one that was sent.
      */
     private static final String KEY_LAST_UPLOADED = "lastUploaded";
+    /**
+     * Holds the wait, in milliseconds, before the retry that follows the latest failed upload;
+     * absent when no retry is due.
+     */
+    private static final String KEY_RETRY_DELAY = "retryDelay";
+    private static final long MIN_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
 
     public UserProfileSyncService() {
         super("UserProfileSyncService");
@@ -54,6 +67,7 @@
         String action = intent == null ? null : intent.getStringExtra(EXTRA_ACTION);
         if (ACTION_RESET_LAST_UPLOADED.equals(action)) {
             getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_LAST_UPLOADED).apply();
+            cancelRetry();
         } else if (ACTION_UPDATE.equals(action)) {
             update();
         }
@@ -71,6 +85,8 @@
             // text, field order included; a missing stored value (null) never matches, so the
             // first update always uploads.
             if (json.equals(getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_LAST_UPLOADED, null))) {
+                // Nothing is left to send, so a retry that is still waiting has no work to do.
+                cancelRetry();
                 return;
             }
             UserProfile saved = API.getInstance().callRequest(new UserProfileRequest(profile));
@@ -79,11 +95,41 @@
             UserProfileManager.setLoggedUserProfile(saved);
             getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
                     .putString(KEY_LAST_UPLOADED, ObjectMapperProvider.getSharedJsonInstance().writeValueAsString(saved)).apply();
+            cancelRetry();
             TellalioEventBus.profileUpdated(this);
         } catch (APIException | IOException e) {
-            // On any failure the stored copy stays as it was, so the next update tries the upload
-            // again.
+            // On any failure the stored copy stays as it was and a retry is scheduled, so the
+            // upload is tried again even if no caller asks for another update.
             Log.w(LOG_TAG, "Profile not uploaded", e);
+            scheduleRetry();
         }
     }
+
+    /**
+     * The same "Update" intent every time, so that scheduling replaces a pending retry and
+     * cancelling finds it.
+     */
+    private PendingIntent retryIntent() {
+        Intent retry = new Intent(this, UserProfileSyncService.class).putExtra(EXTRA_ACTION, ACTION_UPDATE);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Waits MIN_RETRY_DELAY_MS after a first failure and twice the previous wait after each
+     * further one, never more than MAX_RETRY_DELAY_MS. The alarm does not wake the device.
+     */
+    private void scheduleRetry() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        long previous = preferences.getLong(KEY_RETRY_DELAY, 0);
+        long delay = previous <= 0 ? MIN_RETRY_DELAY_MS : Math.min(previous * 2, MAX_RETRY_DELAY_MS);
+        preferences.edit().putLong(KEY_RETRY_DELAY, delay).apply();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, retryIntent());
+    }
+
+    private void cancelRetry() {
+        getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_RETRY_DELAY).apply();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(retryIntent());
+    }
 }
